The port tree under each network element always lists every free port, whatever its SDH rate. When someone is choosing an end point for a link of a given rate, most of those entries are of no use and have to be skipped by eye. An element node should be able to list only the free ports whose SDH rate is one of a chosen set of rates. When no set is chosen, it should keep listing every free port exactly as it does today. Error reports should also say which rates were asked for.

Today queryChildren runs a FreePortQuery for the node's NE and asks for the attributes Port, Usage and SdhRate. It reads the results in batches of up to ten and turns every row into a PortTreeNode. The only thing it does with the rows is sort them afterwards. The SDH rate is read and cast to AxxEnum, but only so it can be handed to the PortTreeNode constructor. Nothing lets a caller say "only these rates", so a large element shows every free port of every rate under one node.

The wanted behaviour is a rate restriction that the node owns. I give NeTreeNode a field holding an array of AxxEnum rates, where null means no restriction. I add a second constructor that takes the array. The existing NeTreeNode(MOID) constructor delegates to it with null. The models that build nodes with new NeTreeNode(moid) therefore compile unchanged and get the full list as before. A public setter and getter let the topology editor change the restriction on a node that already exists. For example, it could do that when the user picks a link rate, without rebuilding the model.

The other option the code suggests is to push the restriction into the FreePortQuery itself, next to setNe. That would be better for traffic. But the only part of that query's API in use here is setNe, and I will not guess at other setters or at what the server accepts. Filtering on the client uses the SdhRate value that is already fetched for every row. It changes no protocol, and the select list and the batching stay exactly as they are. The cost is that unwanted rows still travel over the wire, which is acceptable for a per-element port list.

Rates are matched with equals on AxxEnum. I expect AxxEnum compares by value. If it only has identity equality, the filter still works as long as callers pass the same enum instances the server results resolve to, but that still has to be checked. A null entry in the filter matches a row whose SdhRate is null. That lets a caller ask for ports that have no rate, and it avoids calling equals on null.

Edge cases: a null filter accepts everything. An empty array is a real request for "no rates" and yields an empty child array, not a null one. Rejected rows are skipped with continue before a PortTreeNode is built, so the sort only sees accepted nodes. The setter and getter copy the array. That way a caller mutating its own array later cannot change the filter behind the node's back. queryChildren also takes a local reference to the field before the query starts, so a setter call from elsewhere cannot switch the filter partway through a batch.

The error path gets a small extension. The dialog text stays "Unable to get children for NE: " followed by the resource id. When a filter is set, the text also names the requested rates, built with Arrays.asList, which is already imported through java.util.Arrays. Without a filter the message is character for character what it is now. The local filter reference is declared before the try so the catch block can see it. The cursor handling after the catch is untouched.

Take an NE with three free ports, p1 at rate A, p2 at rate B and p3 at rate A. Under the present lines, expanding the node gives three children, p1, p2 and p3 in natural sort order. Under the new lines with no filter, the result is the same three. With a filter of just rate A, the loop still reads all three rows but builds nodes only for p1 and p3, so the array has length two and is sorted the same way. With an empty filter the array has length zero.

A new filter takes effect the next time queryChildren runs. Whether the tree re-queries on collapse and expand, or holds on to earlier children, probably depends on AxxTreeNode. The editor may need to ask the model to reload the node after calling the setter, and that still has to be checked. Inside this class the javadoc on queryChildren is updated to mention the filter, so it no longer claims that every free port is returned.

A test should cover several cases. With a null filter, the result should match what the query gives today. A single-rate filter should keep only matching ports and keep them sorted. An empty filter should give an empty, non-null array. A filter containing null should select rows without a rate. Changing the caller's array after calling the setter should not change which ports are listed. Finally, on failure the dialog message should be unchanged when no filter is set and should carry the rates when one is.

@@ -28,8 +28,20 @@
 public class NeTreeNode
 	extends MOIDTreeNode
 {
+	/** SDH rates a listed port must have; null lists every free port. */
+	private AxxEnum[] sdhRateFilter = null;
+	
 	public NeTreeNode(MOID moid) {
+		this(moid, null);
+	}
+	
+	/**
+	 * Creates a node that lists only the free ports whose SDH rate is one of the given rates.
+	 * A null array lists every free port.
+	 */
+	public NeTreeNode(MOID moid, AxxEnum[] sdhRates) {
 		super(moid);
+		setSdhRateFilter(sdhRates);
 	}
 	
 	public boolean isLeaf() {
@@ -37,13 +49,40 @@
 	}
 	
 	/**
-	 * Queries the free ports of this NE and returns them as sorted child nodes.
+	 * Restricts the listed ports to the given SDH rates. A null array removes the restriction,
+	 * an empty array lists no ports. The filter applies the next time the children are queried.
+	 */
+	public void setSdhRateFilter(AxxEnum[] sdhRates) {
+		sdhRateFilter = (sdhRates == null) ? null : (AxxEnum[]) sdhRates.clone();
+	}
+	
+	public AxxEnum[] getSdhRateFilter() {
+		return (sdhRateFilter == null) ? null : (AxxEnum[]) sdhRateFilter.clone();
+	}
+	
+	private static boolean acceptsRate(AxxEnum[] filter, AxxEnum rate) {
+		if (filter == null) {
+			return true;
+		}
+		for (int i=0;i<filter.length;i++) {
+			if (filter[i] == null ? rate == null : filter[i].equals(rate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Queries the free ports of this NE and returns them as sorted child nodes. When an SDH rate
+	 * filter is set, only ports with one of the filtered rates are returned.
 	 */
 	protected AxxTreeNode[] queryChildren(AxxTree tree) {
 		ArrayList array = new ArrayList();
 		AxxTreeNode[] nodes = null;
 		DesktopWindow app = DesktopWindow.getDesktopWindow(tree);
 		app.setCursor(Cursor.WAIT_CURSOR);
+		// Taken once so the whole query uses the same filter.
+		AxxEnum[] filter = sdhRateFilter;
 		try {
 			IEntityDomainManager fabric = (IEntityDomainManager) BSLookup.getLinkManager();
 			FreePortQuery query = new FreePortQuery();
@@ -63,6 +102,9 @@
 					MOID port = (MOID)attrs.getAttribute(select[0]).getValue();
 					AxxStringEnum usage = (AxxStringEnum)attrs.getAttribute(select[1]).getValue();
 					AxxEnum sdhrate = (AxxEnum)attrs.getAttribute(select[2]).getValue();
+					if (!acceptsRate(filter, sdhrate)) {
+						continue;
+					}
 					PortTreeNode node = new PortTreeNode(port,usage,sdhrate);
 					array.add(node);
 				}
@@ -75,7 +117,11 @@
 			Arrays.sort(nodes);
 		}
 		catch (Throwable t) {
-			ExceptionDialog.showDialog(app.getContentPane(),"Query","Unable to get children for NE: " + getMOID().getResourceId().toString(),t);
+			String message = "Unable to get children for NE: " + getMOID().getResourceId().toString();
+			if (filter != null) {
+				message += " (SDH rates: " + Arrays.asList(filter) + ")";
+			}
+			ExceptionDialog.showDialog(app.getContentPane(),"Query",message,t);
 		}
 		// This line follows the catch, so the cursor is reset on both paths.
 		app.setCursor(null);
